The hot share tests leave several behaviours unpinned. Paging is only checked on its first page, so nothing shows that a later page returns the other window, that a page past the end is empty, or that the count is limited to the asked item id. Overlap is not checked for a window inside the stored one or equal to it. Nothing checks that changing a window's end moves the conflict boundary, or that a future window is never reported as current. Share records are never checked across two items or two users. Cover these cases.

The test class drives two managers from the Spring context. In the first test two windows are saved for one item id: one that covers now, and one that has already ended. It then checks that the current lookup picks the covering one, that a page of size 1 holds one element and that the count sees both. The paging check stops at the first page. If the list query ignored startNum, or returned the same row on every page, the test would still pass. A count that ignored the item id filter would also pass, as long as no other item had windows.

To close that gap I want to step through the pages. With pageSize 1, startNum 1 gives offset 1 whether startNum is read as an offset or as a page index, so the result does not depend on which it is. The first and second pages together must be exactly the two saved windows, in either order. I do not know how the query sorts, so I only require that the pair of ids matches the pair of saved ids. For that I need the id of the ended window, so the second save call keeps its result in a variable, ended, as the first save already does with current. At startNum 2 the list must be empty, and the count must still be 2, since the existing comment says the count ignores paging. Last, I set the item id to itemId + 1 and expect a count of 0.

Here is an example with current id 10 and ended id 11. Today only the size 1 of page one and the count 2 are checked. With the new lines, page one and page two must give {10, 11} in some order. A query that gave 10 on both pages would now fail, because the pair (10, 10) matches neither order.

In the conflict test the stored window runs from t to t+2h. The test covers a window that overlaps its end, one that fully covers it, two that only touch it, and one for another item id. It does not cover a requested window lying inside the stored one, or one exactly equal to it. Both are true overlaps under the strict rule the comment describes: start before the stored end and end after the stored start. The inner window t+30min to t+90min and the equal window t to t+2h must both return the stored item. An implementation that only checked whether either endpoint falls strictly inside the stored window would miss the equal window, which is why it is worth stating.

The same test offers a cheap check on the current lookup. The stored window starts 100 hours ahead, so no window for this item id covers now. I refresh the cached map in the same way as the first test, setting CacheContext.refreshFlag just before the try and clearing it in finally, and then expect null. Without the refresh the lookup might return null only because the map never loaded the new row. That would prove nothing, so the refresh matters.

The partial update is checked only for a title change, and only title and item id are read back. What matters more for this feature is that changing the end time reaches the conflict check. I add a separate test for it. It uses a whole second 200 hours ahead, away from the other test's t and rounded for the same reason the existing test rounds: stored timestamps probably lose milliseconds. The window is saved from t to t+2h. I first confirm that t+2h..t+3h does not conflict, since it only touches. Then I update only the end, to t+4h, through a fresh object that has just the id and end time set, as the first test does for the title. When the item is read back, the end time must be t+4h, and the start time, the title "hot " plus the item id, and the item id must be unchanged. Then t+2h..t+3h must conflict and t+4h..t+5h must not.

So the input t+2h..t+3h gives null today, and after the update it must return the stored item. That shows the conflict check reads the stored row and not some earlier copy. The read-back of the start time and title also checks that the partial update leaves unset fields alone. That applies to times, not only to the title case already covered.

I considered putting the time assertions in the first test instead. But its now carries milliseconds, and comparing getTime() there would depend on how precisely the column stores time. Rounding now in that test would change its setup for no gain. A dedicated test with a whole second t avoids both problems.

The share record test saves two records for item 9 and checks the latest one, a null for item 8, the today flag and the list size. It builds each record by hand in a loop. The new test needs the same construction, so I add a small private helper, saveRecord, next to save. It takes user id, item id and cookie and sets the same three fields before saving. The loop then calls it. Its behaviour is unchanged: same user, item 9L, cookies "first" and "last". The long item id autoboxes where the loop passed 9L before.

The new record test saves "nine" for item 9 and then "seven" for item 7, both for one fresh user. The latest record per item must stay per item. A query that ignored the item id and just took the user's newest record would return "seven" for item 9, and the test now rejects that. The user's list must hold both records, so the size is 2. For userId + 1 the today flag must be false and the latest record for item 9 must be null. This shows that neither the flag nor the lookup leaks across users.

I do not assert the size of the other user's list. The manager may return an empty list or null for a user with no records, and I do not want the test to rest on which one it is. The flag and the null latest record already show the separation.

The edge cases are mostly about clashes between runs and tests. Item and user ids come from System.nanoTime, so itemId + 1 and userId + 1 are almost certainly unused. The new conflict test uses an item id of its own, so the window from the other test cannot match it. The refresh flag is always cleared in finally, so later tests see the normal cache.

Finally, the header comment at the top of the file lists what the tests check. I update it to mention later pages, the end time moving the overlap boundary, the latest record being kept per item, and the today flag being per user, so that it stays accurate. No existing assertion is dropped or relaxed, and no manager call is used in a way the file does not already use it.

@@ -1,9 +1,10 @@
 /*
  * Checks mobileHotShareItemManager and mobileHotShareRecordManager against the Spring context.
  * Items are time windows tied to an item id. The tests look up the window that covers now, page
- * and count windows per item id, apply partial updates and test which requested windows count as
- * overlapping a stored one. Share records are saved per user and item, then read back as the
- * latest one, as a per-user list and as a today flag.
+ * and count windows per item id, including later pages, apply partial updates, check that a changed
+ * end time moves the overlap boundary and test which requested windows count as overlapping a
+ * stored one. Share records are saved per user and item, then read back as the latest one per item,
+ * as a per-user list and as a today flag that other users do not share.
  */
 package com.cyrirex.mobile.manager;
 
@@ -54,6 +55,17 @@
 		return item;
 	}
 
+	/**
+	 * Saves a share record for userId and itemId that carries cookie as its upper cookie.
+	 */
+	private void saveRecord(long userId, long itemId, String cookie) {
+		MobileHotShareRecord record = new MobileHotShareRecord();
+		record.setUserId(userId);
+		record.setItemId(itemId);
+		record.setUpperCookie(cookie);
+		mobileHotShareRecordManager.saveMobileHotShareRecord(record);
+	}
+
 	@Test
 	public void findsTheCurrentItemThroughTheCachedMapAndPagesByItem() {
 		long itemId = System.nanoTime();
@@ -61,7 +73,7 @@
 		MobileHotShareItem current = save(itemId, now - HOUR, now + HOUR);
 		// A second, already ended window for the same item id, so the lookup below must choose by
 		// time and not just by item id.
-		save(itemId, now - 3 * HOUR, now - 2 * HOUR);
+		MobileHotShareItem ended = save(itemId, now - 3 * HOUR, now - 2 * HOUR);
 		// The refresh makes the cached item map reload so that it includes both new windows.
 		CacheContext.refreshFlag.set(true);
 		try {
@@ -78,6 +90,21 @@
 		// Page size 1 caps the list, while the count ignores paging and sees both windows.
 		assertEquals(1, mobileHotShareItemManager.findHotShareItemList(query).size());
 		assertEquals(2, mobileHotShareItemManager.countHotShareItem(query).intValue());
+		// Stepping through pages of size 1 yields the two windows one each, then an empty page,
+		// and the count stays at both windows whatever the start.
+		Long firstPageId = mobileHotShareItemManager.findHotShareItemList(query).get(0).getId();
+		query.setStartNum(1);
+		assertEquals(1, mobileHotShareItemManager.findHotShareItemList(query).size());
+		Long secondPageId = mobileHotShareItemManager.findHotShareItemList(query).get(0).getId();
+		assertTrue((firstPageId.equals(current.getId()) && secondPageId.equals(ended.getId()))
+				|| (firstPageId.equals(ended.getId()) && secondPageId.equals(current.getId())));
+		query.setStartNum(2);
+		assertEquals(0, mobileHotShareItemManager.findHotShareItemList(query).size());
+		assertEquals(2, mobileHotShareItemManager.countHotShareItem(query).intValue());
+		// Another item id has no windows to count.
+		query.setItemId(itemId + 1);
+		query.setStartNum(0);
+		assertEquals(0, mobileHotShareItemManager.countHotShareItem(query).intValue());
 
 		MobileHotShareItem change = new MobileHotShareItem();
 		change.setId(current.getId());
@@ -96,11 +123,46 @@
 		MobileHotShareItem item = save(itemId, t, t + 2 * HOUR);
 		assertEquals(item.getId(), mobileHotShareItemManager.getTimeConflictItem(itemId, new Date(t + HOUR), new Date(t + 3 * HOUR)).getId());
 		assertEquals(item.getId(), mobileHotShareItemManager.getTimeConflictItem(itemId, new Date(t - HOUR), new Date(t + 3 * HOUR)).getId());
+		// A requested window inside the stored one, and one equal to it, overlap as well.
+		assertEquals(item.getId(), mobileHotShareItemManager.getTimeConflictItem(itemId, new Date(t + HOUR / 2), new Date(t + HOUR + HOUR / 2)).getId());
+		assertEquals(item.getId(), mobileHotShareItemManager.getTimeConflictItem(itemId, new Date(t), new Date(t + 2 * HOUR)).getId());
 		// Windows that only touch the stored one, starting at its end here or ending at its start
 		// below, are not conflicts; the check is for strict overlap.
 		assertNull(mobileHotShareItemManager.getTimeConflictItem(itemId, new Date(t + 2 * HOUR), new Date(t + 3 * HOUR)));
 		assertNull(mobileHotShareItemManager.getTimeConflictItem(itemId, new Date(t - HOUR), new Date(t)));
 		assertNull(mobileHotShareItemManager.getTimeConflictItem(itemId + 1, new Date(t + HOUR), new Date(t + 3 * HOUR)));
+		// The stored window lies wholly in the future, so even a reloaded item map has no current
+		// window for this item id.
+		CacheContext.refreshFlag.set(true);
+		try {
+			assertNull(mobileHotShareItemManager.getCurrentMobileHotShareItemByItemId(itemId));
+		} finally {
+			CacheContext.refreshFlag.set(false);
+		}
+	}
+
+	@Test
+	public void aChangedEndTimeMovesTheConflictBoundary() {
+		long itemId = System.nanoTime();
+		// A whole second 200 hours ahead, so stored times compare exactly.
+		long t = System.currentTimeMillis() / 1000 * 1000 + 200 * HOUR;
+		MobileHotShareItem item = save(itemId, t, t + 2 * HOUR);
+		assertNull(mobileHotShareItemManager.getTimeConflictItem(itemId, new Date(t + 2 * HOUR), new Date(t + 3 * HOUR)));
+
+		MobileHotShareItem change = new MobileHotShareItem();
+		change.setId(item.getId());
+		change.setEndTime(new Date(t + 4 * HOUR));
+		mobileHotShareItemManager.updateMobileHotShareItem(change);
+		MobileHotShareItem stored = mobileHotShareItemManager.getMobileHotShareItemById(item.getId());
+		// Only the end time changes; the start, the title and the item id are kept.
+		assertEquals(t + 4 * HOUR, stored.getEndTime().getTime());
+		assertEquals(t, stored.getStartTime().getTime());
+		assertEquals("hot " + itemId, stored.getTitle());
+		assertEquals(itemId, stored.getItemId().longValue());
+
+		// The window that only touched the old end now overlaps, while one from the new end does not.
+		assertEquals(item.getId(), mobileHotShareItemManager.getTimeConflictItem(itemId, new Date(t + 2 * HOUR), new Date(t + 3 * HOUR)).getId());
+		assertNull(mobileHotShareItemManager.getTimeConflictItem(itemId, new Date(t + 4 * HOUR), new Date(t + 5 * HOUR)));
 	}
 
 	@Test
@@ -109,11 +171,7 @@
 		// The user id is fresh from the clock, so no record exists yet for today.
 		assertFalse(mobileHotShareRecordManager.existShareRecordTodayWithUserId(userId));
 		for (String cookie : new String[] { "first", "last" }) {
-			MobileHotShareRecord record = new MobileHotShareRecord();
-			record.setUserId(userId);
-			record.setItemId(9L);
-			record.setUpperCookie(cookie);
-			mobileHotShareRecordManager.saveMobileHotShareRecord(record);
+			saveRecord(userId, 9L, cookie);
 		}
 		// Of the two records for item 9, the one saved last is returned.
 		assertEquals("last", mobileHotShareRecordManager.getLastRecordByUserIdAndItemId(userId, 9L).getUpperCookie());
@@ -121,4 +179,18 @@
 		assertTrue(mobileHotShareRecordManager.existShareRecordTodayWithUserId(userId));
 		assertEquals(2, mobileHotShareRecordManager.findMobileHotShareRecordByUserId(userId).size());
 	}
+
+	@Test
+	public void keepsTheLatestRecordPerItemAndTheTodayFlagPerUser() {
+		long userId = System.nanoTime();
+		saveRecord(userId, 9L, "nine");
+		saveRecord(userId, 7L, "seven");
+		// A later record for another item does not replace the latest one for item 9.
+		assertEquals("nine", mobileHotShareRecordManager.getLastRecordByUserIdAndItemId(userId, 9L).getUpperCookie());
+		assertEquals("seven", mobileHotShareRecordManager.getLastRecordByUserIdAndItemId(userId, 7L).getUpperCookie());
+		assertEquals(2, mobileHotShareRecordManager.findMobileHotShareRecordByUserId(userId).size());
+		// Another user sees neither the today flag nor the latest record.
+		assertFalse(mobileHotShareRecordManager.existShareRecordTodayWithUserId(userId + 1));
+		assertNull(mobileHotShareRecordManager.getLastRecordByUserIdAndItemId(userId + 1, 9L));
+	}
 }
